When the system setting behind this device parameter is stored as an empty string or as nothing but whitespace, the parameter is reported as a success that carries the blank text. The only failure reason used here is `NULL_OR_BLANK`, yet a blank value never leads to it; only a null does. Whoever reads the result therefore cannot trust that a success holds anything meaningful.

Blank values should be reported as a `NULL_OR_BLANK` failure, just like a missing setting. Any value with real content must still be reported exactly as it is stored, including any surrounding spaces.

`getDeviceParameterResult` does everything in one expression. It builds the setting key with `decode`, passes the key to `settings.get`, wraps the answer in `DeviceParameterResult.Success.StringValue` through `?.let`, and falls back to a `Failure` through the elvis operator. The only question it asks about the value is whether it is null.

The reason it gives for the failure is `NULL_OR_BLANK`, so the name promises two conditions and the expression checks one. The safe call lets every non-null string through, and an empty string is not null. The header comment describes the same behaviour, since it says that any non-null value becomes a `StringValue`. The comment and the code agree with each other, but neither agrees with the reason.

Two inputs show the gap. If `settings.get` returns `""`, the present expression gives `StringValue("")`, a success with no content. If it returns three spaces, the result is a `StringValue` holding those three spaces. With the new check both inputs give `Failure(NULL_OR_BLANK)`, which is also what a null gives today and will go on giving. A blank entry is probably a realistic state for a ringtone setting, for example when no sound is selected, although I infer that from the platform and not from this code.

An ordinary value must not be affected. For `"content://settings/system/ringtone"` the present expression returns a `StringValue` with that text, and the new one returns the same. I also want `" content://settings/system/ringtone "` to keep its outer spaces. Trimming would change data that is reported today, and nothing in the problem calls for it, so the blank check only decides between success and failure and never rewrites the text.

The smallest repair would be a `takeUnless { it.isBlank() }` placed before the `?.let`. It would work, but the expression already nests a `decode` call with computed arguments inside `settings.get`, followed by a safe call and an elvis branch. One more link would bury the rule that matters most in the middle of the key construction. I prefer to separate the three jobs: `settingKey` builds the key, `getDeviceParameterResult` performs the read, and `toDeviceParameterResult` classifies the value. The rule then sits in one short `if` with both outcomes next to each other.

For the check I use `isNullOrBlank` from the standard library, because it covers exactly the two conditions in the reason's name. Its contract tells the compiler that the value is non-null when it returns false, so the `else` branch can pass `value` to `StringValue` without an assertion. It also treats tabs, line breaks and non-breaking spaces as whitespace, so a value made only of those becomes a failure too. `isNullOrEmpty` would be too narrow, since a string of spaces would still count as a success. The helper takes a `String?`, which fits the way the value is already passed to `StringValue` after a null check.

The key itself must not change. `settingKey` makes the same `decode` call with the same five arguments in the same order, followed by the same `intern()`. It remains a function and not a stored property, because two of the arguments come from `ViewConfiguration` and `Process` and are evaluated at each read today. Turning it into a property would move that evaluation to construction time, which is a separate decision. Both helpers are private, so the class offers nothing new to the outside.

The constructor keeps its `application` parameter and the default `SystemSettings(application)`. `RingtoneParameterFactory` creates the object with `Ringtone(application)`, and that call goes on compiling and reading from the same source. What callers can notice is limited to blank values, where a success turns into a failure. Code that consumes the results should already cope with `NULL_OR_BLANK`, because a null setting produces it today. It still has to be checked that no consumer relies on receiving an empty success for this parameter.

The header comment has to change along with the code. Its sentence about wrapping any non-null value would become false, and its claim that `getDeviceParameterResult` builds the key would no longer describe where that happens. I rewrite those sentences to name the two helpers and to state the blank rule. What the comment says about `IDENTIFIER` and the stages of `decode` keeps its meaning and only wraps differently.

A test can inject its own `Settings` through the second constructor parameter and return a fixed value for any key. It should pin down that null, `""`, a run of spaces and a mix of tab and line break all give a `Failure` with `NULL_OR_BLANK`. It should also check that a normal URI comes back unchanged, and that a value with content and outer spaces keeps those spaces, so that nobody later adds trimming by accident. The key is still computed through Android framework calls, so such a test needs an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
- * Reads one system setting and reports it as a device parameter. getDeviceParameterResult builds
- * the setting key with the companion's decode and passes it to the injected Settings, which
- * defaults to a SystemSettings over the Application. It wraps any non-null value as a StringValue
- * and a null as a NULL_OR_BLANK Failure. IDENTIFIER comes from the same decode when the companion
+ * Reads one system setting and reports it as a device parameter. settingKey builds the setting key
+ * with the companion's decode, and getDeviceParameterResult passes it to the injected Settings,
+ * which defaults to a SystemSettings over the Application. toDeviceParameterResult wraps a value
+ * with content as a StringValue, exactly as stored, and reports a null, empty or whitespace-only
+ * value as a NULL_OR_BLANK Failure. IDENTIFIER comes from the same decode when the companion
  * initialises. decode runs three stages on one ShiftDecoderState: a per-char shift and mix, an
  * optional left rotation and an optional reversal.
  */
@@ -29,13 +30,25 @@
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult
-        = settings.get(
-            decode(
-                "", false, 257 - Color.green(0),
-                8 + (ViewConfiguration.getFadingEdgeLength() shr 16), 4 + Process.getGidForName("")
-            ).intern()
-        )?.let { DeviceParameterResult.Success.StringValue(it) }
-            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        = toDeviceParameterResult(settings.get(settingKey()))
+
+    // Builds the key of the system setting. The arguments are evaluated again on every read.
+    private fun settingKey(): String
+        = decode(
+            "", false, 257 - Color.green(0),
+            8 + (ViewConfiguration.getFadingEdgeLength() shr 16), 4 + Process.getGidForName("")
+        ).intern()
+
+    // A setting can be present and still hold no content. Such a blank value is reported like a
+    // missing one, so that a Success always carries content. Any other value is passed on exactly
+    // as stored, including leading and trailing whitespace.
+    private fun toDeviceParameterResult(value: String?): DeviceParameterResult {
+        return if (value.isNullOrBlank()) {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        } else {
+            DeviceParameterResult.Success.StringValue(value)
+        }
+    }
 
     internal companion object {
 
